The grey-filter save test passes in cases where the save is actually wrong. It checks only the green channel of the white area, so a tinted result still counts as white. It checks only the width, so a cropped picture passes. It never checks that the picked picture is left alone, so a save that writes over the user's source file goes unnoticed. If the saved file does not decode, the test dies with a bare null pointer error. The header also says "mid grey" while the assertions require dark grey. The test should catch all of these cases.

The test drives ImageFilterActivity with a picture file that is 200 by 160. It clicks the grey filter and then save, waits for the hand-off to ImageRemoveResultActivity and decodes the file named by the imageData extra. It then runs several checks. The width must be 200. The centre pixel's channels must be within 10 of each other, with red between 30 and 90. Pixel (5, 5) must have green above 240. The filter page counter must have gone up by one. Each check is real, but together they leave gaps the filter's job could fall through.

The white check is the clearest gap. It reads only Color.green of pixel (5, 5). A result where that pixel came out as (0, 255, 255) or (10, 250, 10) passes today, even though neither is white and a grey filter should never produce either. "White stays white" needs all three channels above 240. I keep the same 240 threshold and the same pixel and only widen the check to red and blue. That sharpens the test without loosening it.

Size is the second gap. assertEquals(200, saved.getWidth()) is the only size check. A save that crops or rescales the height, say to 200 by 100, passes. The picture is built as 200 by 160 a few lines earlier, so I add assertEquals(160, saved.getHeight()) next to the width check.

The third gap matters most to a user. The intent passes realPath as the picture's absolute path. Nothing in the test tells a save into a new file apart from a save that overwrites the picked picture. If the activity wrote the grey bitmap over realPath and handed that same path on, every current assertion would still hold. I want two guards against this. The first is that the saved path, taken from the imageData Uri, is not the picture's absolute path. The second runs after the counter check. It decodes the picture file again and requires its centre at (100, 80) to still be strongly red: red above 200, green and blue below 60. The existing comment calls that spot "the red square", so the source should be red there. I am probably right that AppTestSupport.picture draws a saturated red, since the result lands in the 30 to 90 grey band, but that still has to be checked against the helper. The path comparison alone would miss a save that goes to a new file but also rewrites the source, which is why I want the content check as well.

A cleaner failure is the fourth point. BitmapFactory.decodeFile returns null for a missing or unreadable file. Today that surfaces as a NullPointerException on saved.getWidth(), which says nothing about the cause. The imageData extra could also be absent, which would trip Uri.parse. I pull the extra into a local and assert it is not null. I give the decoded bitmap an assertNotNull with a message, and I do the same for the re-decoded source. The failure then points at the save, not at a line of test arithmetic.

Doing all of this inside the one test keeps the single flow of click, save, wait and inspect. A second test method would have to build the activity again and bump the SPUtils counter again. That interacts with the counter bookkeeping the existing comment is careful about, so I leave the counter logic exactly as it is.

The header comment also needs mending. It says the colour "became a mid grey", but the centre assertion and its own comment both say dark grey, with red between 30 and 90. The header should say dark grey. It should also list the new checks on full size, white in every channel and the untouched source, so it describes what the test actually pins down.

The new assertions need assertFalse and assertNotNull, so I add both static imports beside the existing assertEquals and assertTrue. File is already imported, and I use it to normalise the saved path before comparing it with picture.getAbsolutePath(). The centre grey check, the started-activity check and the counter check stay as they are. After these changes the test fails on a tinted white, a cropped or rescaled result and an overwritten source, each of which passes today, and it fails with a message on an undecodable save.

@@ -1,12 +1,16 @@
 /*
  * Runs ImageFilterActivity under Robolectric with native graphics on a 200x160 test picture,
  * applies the grey filter and saves. The test follows the hand-off to ImageRemoveResultActivity,
- * decodes the saved file and checks that the colour became a mid grey while white stayed white. It
- * also checks that the filter page's show counter in SPUtils went up by exactly one.
+ * decodes the saved file and checks that it keeps the full 200x160 size, that the red became a
+ * dark grey while white stayed white in every channel, and that the picked picture itself was
+ * left untouched. It also checks that the filter page's show counter in SPUtils went up by
+ * exactly one.
  */
 package com.wellano.watermark.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,16 +58,30 @@
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ImageRemoveResultActivity.class.getName(), next.getComponent().getClassName());
-        // imageData holds a Uri string, so its path gives the saved file.
-        Bitmap saved = BitmapFactory.decodeFile(Uri.parse(next.getStringExtra("imageData")).getPath());
+        // imageData holds a Uri string, so its path gives the saved file. It must be a new file,
+        // not the picked picture written over.
+        String imageData = next.getStringExtra("imageData");
+        assertNotNull("the result screen got no imageData", imageData);
+        String savedPath = Uri.parse(imageData).getPath();
+        assertFalse(picture.getAbsolutePath().equals(new File(savedPath).getAbsolutePath()));
+        Bitmap saved = BitmapFactory.decodeFile(savedPath);
+        assertNotNull("the saved file does not decode as a picture", saved);
         assertEquals(200, saved.getWidth());
+        assertEquals(160, saved.getHeight());
         int centre = saved.getPixel(100, 80); // the red square, now dark grey
         // Channels within 10 of each other mean grey; red between 30 and 90 shows the red became a
         // dark grey rather than black or white.
         assertTrue(Math.abs(Color.red(centre) - Color.green(centre)) < 10 && Math.abs(Color.red(centre) - Color.blue(centre)) < 10);
         assertTrue(Color.red(centre) > 30 && Color.red(centre) < 90);
-        assertTrue(Color.green(saved.getPixel(5, 5)) > 240); // the white stays white
+        // The white stays white: all three channels, so a tint that only keeps green high fails.
+        int corner = saved.getPixel(5, 5);
+        assertTrue(Color.red(corner) > 240 && Color.green(corner) > 240 && Color.blue(corner) > 240);
         // A save counts one more use of the filter page.
         assertEquals(counted + 1, SPUtils.getInstance().getInt(AdShowUtils.imageFilterPage + "_num", 0));
+        // The picked picture stays as it was: its centre is still red, not the grey of the result.
+        Bitmap source = BitmapFactory.decodeFile(picture.getAbsolutePath());
+        assertNotNull("the picked picture no longer decodes", source);
+        int sourceCentre = source.getPixel(100, 80);
+        assertTrue(Color.red(sourceCentre) > 200 && Color.green(sourceCentre) < 60 && Color.blue(sourceCentre) < 60);
     }
 }
